The EnableVirtualMetrics switch on a probe is read differently depending on which lookup runs. getVirtualMetrics accepts a Boolean or a String. Both getUnAssociatedVMetrics overloads cast the value to String, so a probe whose flag is stored as Boolean false still has its unassociated metrics returned, and a stack trace is logged.

The steps of selecting probes, reading the flag, running the probe and pruning metrics are copied across five methods. That copying is how the lookups drifted apart. All lookups should follow one rule for reading the flag.

Everything else stays as it is: the differing defaults, map keys, null entries and log prefixes.

Today the class answers two kinds of question. One is "which virtual metrics belong to this CUID", handled by getVirtualMetrics with getAssociatedProbes. The other is "which virtual metrics belong to no object", handled by getUnAssociatedProbes and the two getUnAssociatedVMetrics overloads. Each public lookup repeats the same steps in its own code. It takes the probe's input parameters and looks up "EnableVirtualMetrics". If the probe is enabled, it calls runHealthProbe and walks the returned collection, removing every metric that does not fit the question. Each of the two probe-selection helpers has its own loop over the query result, and the only differences between those loops are the test applied to each metric and the debug line logged for each match.

The copies have already drifted on one point. getVirtualMetrics turns the flag into text with String.valueOf before Boolean.parseBoolean, so a Boolean works. Both getUnAssociatedVMetrics overloads call Boolean.parseBoolean on a cast to String. For a flag stored as a Boolean, that cast throws ClassCastException. The catch then logs the stack trace, at error level in the map overload and at info level in the CUID overload. enableVM keeps its initial value of true. As a result, a probe that an administrator switched off with a Boolean false is still run and reported by both unassociated lookups. The inline comment in the map overload even says so: a non-String value makes the cast throw and the probe stays enabled. That is the bug, and the duplication is what let it in.

Here is a concrete probe. Its input parameters hold EnableVirtualMetrics = Boolean.FALSE, and it has two metrics, one with zero associations and one associated with a server CUID. getVirtualMetrics for that CUID gives no entry, because String.valueOf yields "false". getUnAssociatedVMetrics(secSession) currently logs a ClassCastException and returns a map from the probe's title to a collection holding the unassociated metric. The CUID overload for that probe returns the same collection. After the change, both unassociated lookups treat the probe as disabled. The map has no entry for it, and the CUID overload returns null, as it already does for any disabled probe.

I want one place that reads the flag, and one place each for selecting probes and for pruning metrics. The flag reader, readEnableVirtualMetrics, takes the parameter map and a default. It returns the default when the parameter is missing, and otherwise Boolean.parseBoolean(String.valueOf(value)). That is exactly today's getVirtualMetrics rule, extended to the other lookups. The defaults really do differ, and the comments document it: CUID lookups treat a missing flag as off, unassociated lookups treat it as on. So the default is a parameter and is not unified. The caller keeps its own try/catch around the read. That matters for the CUID overload, which logs at info level and not error, and whose message prefix is built the same way as the map overload's. getInputParameters is still called outside the try in every caller, so a failure there still propagates as it does now.

For the metric test I use a small private interface, VirtualMetricFilter, with one accept method. There are two implementations: a shared UNASSOCIATED instance that accepts metrics whose getVMAssociations().size() is 0, and associatedWith(cuid), which accepts metrics for which isCUIDAssociated(cuid) holds. The same predicate serves both selection and pruning. Today getAssociatedProbes keeps a probe if any metric is associated with the CUID, and getVirtualMetrics removes metrics that are not. getUnAssociatedProbes keeps a probe if any metric has zero associations, and getUnAssociatedVMetrics removes metrics with size() greater than 0. Since a size cannot be negative, "greater than 0" is the exact complement of "equals 0". One predicate therefore reproduces both halves, and the two steps can no longer disagree. The file is written in a pre-lambda style with raw Iterators, so anonymous classes fit better than anything newer.

I considered a simpler fix: swapping the cast for String.valueOf in the two unassociated methods. It would fix the symptom, but five hand-copied loops would remain, ready to drift again. I also considered passing a boolean "associated or unassociated" switch through a single method. That would spread if/else across every helper and tie the CUID into code paths that do not use it. The filter object carries the CUID only where it matters.

The selection helper, selectProbes, takes the query result, the filter, a match description and the caller's log prefix. It keeps the current shape. A null result gives an empty list. The "Health Probes count:" debug line uses the caller's prefix. A probe with null metrics is skipped. The loop runs over all metrics even after a match. getAssociatedProbes logs each matching metric at debug level as "VMetric:" plus the name, " of Probe:" plus the title, " is associated with " and the CUID. I pass "associated with " + cuid as the description, so the message text is unchanged. getUnAssociatedProbes passes null and logs nothing per metric, as today. Both wrappers keep their own try/catch around getHealthProbes with their current log calls: one without a prefix, one with. The redundant reset of list inside the catch goes away, because the list is now created inside selectProbes, and the null result becomes an empty list there.

runAndFilter calls runHealthProbe and removes every metric the filter rejects, using the collection's iterator as the current loops do. It returns null when runHealthProbe does. runProbes builds the title-keyed map for the two map-returning lookups. A disabled probe gets no entry, an enabled probe with no metrics maps to null, and a later probe with the same title overwrites an earlier one, because it is still a HashMap put in list order. I compute the filtered collection before calling getTitle, as the current code does, so the order of calls on the probe stays the same.

Some edge cases need checking. If getInputParameters returns null, propMap.get throws a NullPointerException inside the caller's try. It is logged, and the lookup falls back to its default: off for getVirtualMetrics, on for the unassociated lookups. That matches today. A String "TRUE" or "True" is still on, and "yes" is still off. Any non-String, non-Boolean value, such as an Integer 1, used to make the unassociated lookups throw, log, and stay enabled. Now it is read by its text, so "1" means off. That is consistent with getVirtualMetrics, which already treated it that way. A Boolean.TRUE in the unassociated lookups stays enabled, but no longer writes a stack trace to the log.

The callers I know of ask getVirtualMetrics for a server CUID and for an unrelated CUID, and getUnAssociatedVMetrics for a probe's own CUID. None of those paths change for String flags. The map keys, the empty map for an unrelated CUID, and the null return for an unknown CUID all stay, and every public signature is unchanged. getUnAssociatedProbes remains public with the same results.

Several comments have to move or change. The note that the flag "must be a String" and that a non-String value makes the cast throw becomes false, so I replace it. The notes about title collisions and null entries move to runProbes, where that behaviour now lives. The CUID overload's remark about a "parse failure" at info level becomes a failure to read the flag, which is all that can still fail there.

A test should pin down the Boolean case in all three places. Give a probe a Boolean.FALSE flag and one unassociated metric. getUnAssociatedVMetrics(secSession) must have no entry for its title, and getUnAssociatedVMetrics(cuid, secSession) must return null. A second probe with a String "true" flag and mixed metrics should check that only the zero-association metric survives. For getVirtualMetrics, a probe with two metrics where only one is associated with the CUID should still return a collection with just that one under the probe's title. A probe without the parameter should still be absent from that map but present in the unassociated map.

@@ -53,6 +53,56 @@
         }
 
     /**
+     * Decides whether a virtual metric belongs to a lookup. The same test selects the probes
+     * to run and then prunes their metrics, so both steps always agree.
+     */
+    private interface VirtualMetricFilter
+        {
+        boolean accept(IVirtualMetric vMetric);
+        }// end private interface VirtualMetricFilter
+
+    /**
+     * Accepts metrics that have no associated object at all.
+     */
+    private static final VirtualMetricFilter UNASSOCIATED = new VirtualMetricFilter()
+        {
+        public boolean accept(IVirtualMetric vMetric)
+            {
+            return vMetric.getVMAssociations().size() == 0;
+            }
+        };
+
+    /**
+     * Returns a filter accepting the metrics associated with the given CUID.
+     */
+    private static VirtualMetricFilter associatedWith(final String cuid)
+        {
+        return new VirtualMetricFilter()
+            {
+            public boolean accept(IVirtualMetric vMetric)
+                {
+                return vMetric.getVMAssociations().isCUIDAssociated(cuid);
+                }
+            };
+        }
+
+    /**
+     * Reads the EnableVirtualMetrics input parameter of a probe. A Boolean or a String such as
+     * "true" is accepted; "true" in any letter case means on, any other value means off. A
+     * probe without the parameter gets defaultValue.
+     */
+    private static boolean readEnableVirtualMetrics(Map<String, Object> propMap,
+            boolean defaultValue)
+        {
+        Object propValue = propMap.get("EnableVirtualMetrics");
+        if (propValue == null)
+            {
+            return defaultValue;
+            }// end if ( propValue == null )
+        return Boolean.parseBoolean(String.valueOf(propValue));
+        }
+
+    /**
      * Retrieve virtual metrics matching the specified CUID. The virtual metrics of all
      * enabled health/hybrid probes associated with the CUID are returned as a Map whose key
      * is the probe title.
@@ -72,188 +122,185 @@
             logger.debug(logFormat + "CUID=" + cuid);
             }// end if ( logger.isDebugEnabled() )
         
-        Map<String, IVirtualMetrics> ret = new HashMap<String, IVirtualMetrics>();
         // Only probes with at least one metric associated with this CUID are considered. A query
-        // failure there yields an empty list and therefore an empty result map.
+        // failure there yields an empty list and therefore an empty result map. Probes without
+        // the EnableVirtualMetrics parameter keep virtual metrics disabled, and of each enabled
+        // probe only the metrics associated with this CUID remain under the probe's title.
         List<IProbeInfoObject> probesToRun = getAssociatedProbes(cuid, secSession);
-        for (Iterator<IProbeInfoObject> iter = probesToRun.iterator(); iter.hasNext();)
-            {
-            IProbeInfoObject healthProbe = iter.next();
-
-            Map<String, Object> propMap = healthProbe.getInputParameters();
-
-            boolean enableVM = false;
-
-            try
-                {
-                Object propValue = propMap.get("EnableVirtualMetrics");
-                // probes without this property keep virtual metrics disabled
-                if (propValue != null)
-                    {
-                    // Accepts a Boolean or a String such as "true"; "true" in any letter case
-                    // means on, anything else means off.
-                    enableVM = Boolean.parseBoolean(String.valueOf(propValue));
-                    }// end if ( propValue != null )
-                }// end try
-            catch (Exception e)
-                {
-                logger.error(logFormat +MonitoringLogger.getStackTrace(e));
-                }// end catch( Exception e )
-
-            if (enableVM)
-                {
-                IVirtualMetrics vMetrics = runHealthProbe(healthProbe, secSession);
+        return runProbes(probesToRun, associatedWith(cuid), false, logFormat, secSession);
+        }
+
+    /**
+     * Helper method for getVirtualMetrics which returns list of all Health/Hybrid Probes
+     * which need be run to get vmetrics corresponding to 'cuid'. The resulting list
+     * consists of those probes whose at least one metric is associated with cuid.
+     */
+    private List<IProbeInfoObject> getAssociatedProbes(String cuid, ISecuritySession secSession)
+        {
+        final String logFormat = "[" + this.getClass().getName() + ":"
+                + "getAssociatedProbes" + "] ";
+        IInfoObjects probes = null;
+        try
+            {
+            probes = getHealthProbes(secSession);
+            }// end try
+        catch (SDKException ex)
+            {
+            // Logged and swallowed, so the caller sees an empty list rather than the exception.
+            logger.error(MonitoringLogger.getStackTrace(ex));
+            }// end catch( SDKException ex )
+
+        // Every metric associated with cuid is logged at debug level.
+        return selectProbes(probes, associatedWith(cuid), "associated with " + cuid, logFormat);
+
+        }// private List<IProbeInfoObject> getAssociatedProbes(String cuid, ISecuritySession
+         // secSession)
+
+    /**
+     * Method used to get list of health/hybrid IProbeInfoObjects which have at least one
+     * metric not associated with any object
+     * 
+     * @param secSession
+     * @return the probes with unassociated metrics
+     */
+    public List<IProbeInfoObject> getUnAssociatedProbes(ISecuritySession secSession)
+        {
+        final String logFormat = "[" + this.getClass().getName() + ":"
+                + "getUnAssociatedProbes" + "] ";
+        IInfoObjects probes = null;
+        try
+            {
+            probes = getHealthProbes(secSession);
+            }// end try
+        catch (SDKException ex)
+            {
+            // Logged and swallowed, so the caller sees an empty list rather than the exception.
+            logger.error(logFormat + MonitoringLogger.getStackTrace(ex));
+            }// end catch( SDKException ex )
+
+        // A probe qualifies if even one metric is unassociated. A probe with a null or empty
+        // metric list is left out.
+        return selectProbes(probes, UNASSOCIATED, null, logFormat);
+        }// end public List<IProbeInfoObject> getUnAssociatedProbes(ISecuritySession
+         // secSession)
+
+    /**
+     * Returns the probes of the query result that have at least one metric accepted by the
+     * filter, in query order. A null result or a probe without virtual metrics contributes
+     * nothing.
+     * 
+     * @param matchDescription text logged at debug level after "is " for each accepted
+     *            metric; null logs nothing
+     */
+    private List<IProbeInfoObject> selectProbes(IInfoObjects probes, VirtualMetricFilter filter,
+            String matchDescription, String logFormat)
+        {
+        ArrayList<IProbeInfoObject> list = new ArrayList<IProbeInfoObject>();
+        if (probes != null)
+            {
+            if (logger.isDebugEnabled())
+                {
+                logger.debug(logFormat + "Health Probes count:" + probes.size());
+                }// end if ( logger.isDebugEnabled() )
+
+            for (int i = 0; i < probes.size(); i++)
+                {
+                boolean matched = false;
+                IProbeInfoObject probe = (IProbeInfoObject) probes.get(i);
+                IVirtualMetrics vMetrics = probe.getVirtualMetrics();
                 if (vMetrics != null)
                     {
-                    // Metrics not associated with this CUID are removed, leaving only the matching
-                    // ones under the probe's title.
+                    // The loop runs over all metrics even after a match, so that each match is
+                    // logged. Because matched only ever turns true, the outcome is the same as
+                    // stopping early.
                     for (Iterator metricsIter = vMetrics.iterator(); metricsIter.hasNext();)
                         {
                         IVirtualMetric vMetric = (IVirtualMetric) metricsIter.next();
-                        if (!vMetric.getVMAssociations().isCUIDAssociated(cuid))
+                        if (filter.accept(vMetric))
                             {
-                            metricsIter.remove();
-                            }// end if
-                        }
-                    }
-                // Disabled probes get no entry, and an enabled probe with no metrics maps to null.
-                // Probes sharing a title overwrite each other, so the last one wins.
+                            if (matchDescription != null && logger.isDebugEnabled())
+                                {
+                                logger.debug(logFormat + "VMetric:" + vMetric.getName()
+                                        + " of Probe:" + probe.getTitle() + " is "
+                                        + matchDescription);
+                                }// end if ( logger.isDebugEnabled() )
+                            matched = true;
+                            }// end if ( filter.accept(vMetric) )
+                        }// end for
+                    }// end if( vMetrics != null )
+                if (matched)
+                    {
+                    list.add(probe);
+                    }// end if ( matched )
+                }// end for (int i = 0; i < probes.size(); i++)
+            }// end if ( probes != null )
+        return list;
+        }
+
+    /**
+     * Runs every enabled probe of the list and keeps only the metrics the filter accepts,
+     * under the probe's title. Disabled probes get no entry, and an enabled probe with no
+     * metrics maps to null. Probes sharing a title overwrite each other, so the last one wins.
+     * 
+     * @param enabledByDefault flag value for probes without EnableVirtualMetrics, which also
+     *            stands when the flag cannot be read
+     * @param logPrefix prefix of the error logged when the flag cannot be read
+     */
+    private Map<String, IVirtualMetrics> runProbes(List<IProbeInfoObject> probesToRun,
+            VirtualMetricFilter filter, boolean enabledByDefault, String logPrefix,
+            ISecuritySession secSession) throws SDKException, ClassNotFoundException,
+            NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException, MalformedURLException
+        {
+        Map<String, IVirtualMetrics> ret = new HashMap<String, IVirtualMetrics>();
+        for (Iterator<IProbeInfoObject> iter = probesToRun.iterator(); iter.hasNext();)
+            {
+            IProbeInfoObject healthProbe = iter.next();
+            Map<String, Object> propMap = healthProbe.getInputParameters();
+
+            boolean enableVM = enabledByDefault;
+
+            try
+                {
+                enableVM = readEnableVirtualMetrics(propMap, enabledByDefault);
+                }// end try
+            catch (Exception e)
+                {
+                logger.error(logPrefix + MonitoringLogger.getStackTrace(e));
+                }// end catch( Exception e )
+
+            if (enableVM)
+                {
+                IVirtualMetrics vMetrics = runAndFilter(healthProbe, filter, secSession);
                 ret.put(healthProbe.getTitle(), vMetrics);
                 }// end if( enableVM )
-            }
+            }// end for
         return ret;
         }
 
     /**
-     * Helper method for getVirtualMetrics which returns list of all Health/Hybrid Probes
-     * which need be run to get vmetrics corresponding to 'cuid'. The resulting list
-     * consists of those probes whose at least one metric is associated with cuid.
-     */
-    private List<IProbeInfoObject> getAssociatedProbes(String cuid, ISecuritySession secSession)
-        {
-        final String logFormat = "[" + this.getClass().getName() + ":"
-                + "getAssociatedProbes" + "] ";
-        ArrayList<IProbeInfoObject> list = new ArrayList<IProbeInfoObject>();
-        IInfoObjects probes = null;
-        try
-            {
-            probes = getHealthProbes(secSession);
-            }// end try
-        catch (SDKException ex)
-            {
-            // Logged and swallowed, so the caller sees an empty list rather than the exception.
-            logger.error(MonitoringLogger.getStackTrace(ex));
-            list = new ArrayList<IProbeInfoObject>();
-            }// end catch( SDKException ex )
-
-        if (probes != null)
-            {
-            if (logger.isDebugEnabled())
-                {
-                logger.debug(logFormat + "Health Probes count:" + probes.size());
-                }// end if ( logger.isDebugEnabled() )
-
-            for (int i = 0; i < probes.size(); i++)
-                {
-                IVirtualMetrics vMetrics = null;
-                boolean associated = false;
-                IProbeInfoObject probe = (IProbeInfoObject) probes.get(i);
-                vMetrics = probe.getVirtualMetrics();
-                // A probe without virtual metrics is never added.
-                if (vMetrics != null)
+     * Runs the probe and removes every metric the filter rejects from the returned
+     * collection. Returns null when the probe has no virtual metrics.
+     */
+    private IVirtualMetrics runAndFilter(IProbeInfoObject healthProbe,
+            VirtualMetricFilter filter, ISecuritySession secSession) throws SDKException,
+            ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException, MalformedURLException
+        {
+        IVirtualMetrics vMetrics = runHealthProbe(healthProbe, secSession);
+        if (vMetrics != null)
+            {
+            for (Iterator metricsIter = vMetrics.iterator(); metricsIter.hasNext();)
+                {
+                IVirtualMetric vMetric = (IVirtualMetric) metricsIter.next();
+                if (!filter.accept(vMetric))
                     {
-                    // The loop runs over all metrics even after a match. Because associated only
-                    // ever turns true, the outcome is the same as stopping early.
-                    for (Iterator metricsIter = vMetrics.iterator(); metricsIter.hasNext();)
-                        {
-                        IVirtualMetric vMetric = (IVirtualMetric) metricsIter.next();
-                        if (vMetric.getVMAssociations().isCUIDAssociated(cuid))
-                            {
-                            if (logger.isDebugEnabled())
-                                {
-                                logger.debug(logFormat + "VMetric:" + vMetric.getName()
-                                        + " of Probe:" + probe.getTitle()
-                                        + " is associated with " + cuid);
-                                }// end if ( logger.isDebugEnabled() )
-                            associated = true;
-                            }// end if ( vMetric.getVMAssociations().isCUIDAssociated(cuid) )
-                        }// end for
-                    }// end if( vMetrics != null )
-                if (associated)
-                    {
-                    list.add(probe);
-                    }// end if ( associated )
-                }// end for (int i = 0; i < probes.size(); i++)
-
-            }// end if ( probes != null )
-
-        return list;
-
-        }// private List<IProbeInfoObject> getAssociatedProbes(String cuid, ISecuritySession
-         // secSession)
-
-    /**
-     * Method used to get list of health/hybrid IProbeInfoObjects which have at least one
-     * metric not associated with any object
-     * 
-     * @param secSession
-     * @return the probes with unassociated metrics
-     */
-    public List<IProbeInfoObject> getUnAssociatedProbes(ISecuritySession secSession)
-        {
-        final String logFormat = "[" + this.getClass().getName() + ":"
-                + "getUnAssociatedProbes" + "] ";
-        ArrayList<IProbeInfoObject> list = new ArrayList<IProbeInfoObject>();
-        IInfoObjects probes = null;
-        try
-            {
-            probes = getHealthProbes(secSession);
-            }// end try
-        catch (SDKException ex)
-            {
-            // Logged and swallowed, so the caller sees an empty list rather than the exception.
-            logger.error(logFormat + MonitoringLogger.getStackTrace(ex));
-            list = new ArrayList<IProbeInfoObject>();
-            }// end catch( SDKException ex )
-
-        if (probes != null)
-            {
-            if (logger.isDebugEnabled())
-                {
-                logger.debug(logFormat + "Health Probes count:" + probes.size());
-                }// end if ( logger.isDebugEnabled() )
-
-            for (int i = 0; i < probes.size(); i++)
-                {
-                IVirtualMetrics vMetrics = null;
-                // Starts true and turns false at any metric with no associations, so a probe
-                // qualifies if even one metric is unassociated. A probe with a null or empty
-                // metric list is left out.
-                boolean associated = true;
-                IProbeInfoObject probe = (IProbeInfoObject) probes.get(i);
-                vMetrics = probe.getVirtualMetrics();
-                if (vMetrics != null)
-                    {
-                    for (Iterator metricsIter = vMetrics.iterator(); metricsIter.hasNext();)
-                        {
-                        IVirtualMetric vMetric = (IVirtualMetric) metricsIter.next();
-                        if (vMetric.getVMAssociations().size() == 0)
-                            {
-                            associated = false;
-                            }// end if ( vMetric.getVMAssociations().size() == 0 )
-                        }// end for
-                    }// end if( vMetrics != null )
-                if (!associated)
-                    {
-                    list.add(probe);
-                    }// end if ( !associated )
-                }// end for (int i = 0; i < probes.size(); i++)
-
-            }// end if ( probes != null )
-
-        return list;
-        }// end public List<IProbeInfoObject> getUnAssociatedProbes(ISecuritySession
-         // secSession)
+                    metricsIter.remove();
+                    }// end if ( !filter.accept(vMetric) )
+                }// end for
+            }// end if( vMetrics != null )
+        return vMetrics;
+        }
 
     private IVirtualMetrics runHealthProbe(IProbeInfoObject healthProbe, ISecuritySession secSession)
             throws SDKException, ClassNotFoundException, NoSuchMethodException,
@@ -348,60 +395,13 @@
             MalformedURLException
         {
 
-        Map<String, IVirtualMetrics> ret = new HashMap<String, IVirtualMetrics>();
         List<IProbeInfoObject> probesToRun = getUnAssociatedProbes(secSession);
 
-        for (Iterator<IProbeInfoObject> iter = probesToRun.iterator(); iter.hasNext();)
-            {
-            IProbeInfoObject healthProbe = iter.next();
-            Map<String, Object> propMap = healthProbe.getInputParameters();
-
-            // Unlike getVirtualMetrics, the flag defaults to enabled and must be a String.
-            // A missing flag means on, "true" in any letter case means on, and any other string
-            // means off. A non-String value makes the cast throw; the exception is logged and the
-            // probe stays enabled.
-            boolean enableVM = true;
-
-            try
-                {
-                Object propValue = propMap.get("EnableVirtualMetrics");
-                if (propValue != null)
-                    {
-                    enableVM = Boolean.parseBoolean((String) propMap
-                            .get("EnableVirtualMetrics"));
-                    }// end if ( propValue != null )
-                }// end try
-            catch (Exception e)
-                {
-                logger.error("[" + this.getClass().getName() + ":"
-                        + "getUnAssociatedVMetrics" + "]" + MonitoringLogger.getStackTrace(e));
-                }// end catch( Exception e )
-
-            if (enableVM)
-                {
-                IVirtualMetrics vMetrics = runHealthProbe(healthProbe, secSession);
-                if (vMetrics != null)
-                    {
-                    // Associated metrics are removed, so only metrics with zero associations
-                    // remain under the probe's title.
-                    for (Iterator metricsIter = vMetrics.iterator(); metricsIter.hasNext();)
-                        {
-                        IVirtualMetric vMetric = (IVirtualMetric) metricsIter.next();
-
-                        if (vMetric.getVMAssociations().size() > 0)
-                            {
-                            // removed associated metrics
-                            metricsIter.remove();
-                            }// end if
-                        }// end for
-                    }// end if( vMetrics != null )
-                // Probes sharing a title overwrite each other, and a null collection from
-                // runHealthProbe is stored as null.
-                ret.put(healthProbe.getTitle(), vMetrics);
-                }// end if( enableVM )
-            }// end for( Iterator<IProbeInfoObject> iter = probesToRun.iterator(); iter
-             // .hasNext(); )
-        return ret;
+        // Unlike getVirtualMetrics, a probe without the EnableVirtualMetrics parameter counts
+        // as enabled; the flag itself is read by the same rules. Only metrics with zero
+        // associations remain under the probe's title.
+        return runProbes(probesToRun, UNASSOCIATED, true, "[" + this.getClass().getName() + ":"
+                + "getUnAssociatedVMetrics" + "]", secSession);
         }
 
     /**
@@ -419,8 +419,8 @@
         {
         IProbeInfoObject probeInfoObject = getHealthProbe(cuid, secSession);
         // Returns null when no object has this CUID. The same flag rules apply as in the
-        // map-returning overload, but a parse failure is logged at info level, and a disabled
-        // probe also yields null.
+        // map-returning overload, but a failure to read the flag is logged at info level, and
+        // a disabled probe also yields null.
         if (probeInfoObject == null)
             {
             return null;
@@ -432,11 +432,7 @@
         boolean enableVM = true;
         try
             {
-            Object propValue = propMap.get("EnableVirtualMetrics");
-            if (propValue != null)
-                {
-                enableVM = Boolean.parseBoolean((String) propMap.get("EnableVirtualMetrics"));
-                }// end if ( propValue != null )
+            enableVM = readEnableVirtualMetrics(propMap, true);
             }// end try
         catch (Exception e)
             {
@@ -446,20 +442,8 @@
 
         if (enableVM)
             {
-            vMetrics = runHealthProbe(probeInfoObject, secSession);
-            if (vMetrics != null)
-                {
-                for (Iterator metricsIter = vMetrics.iterator(); metricsIter.hasNext();)
-                    {
-                    IVirtualMetric vMetric = (IVirtualMetric) metricsIter.next();
-
-                    if (vMetric.getVMAssociations().size() > 0)
-                        {
-                        // removed associated metrics
-                        metricsIter.remove();
-                        }// end if
-                    }// end for
-                }// end if( vMetrics != null )
+            // only metrics with zero associations remain
+            vMetrics = runAndFilter(probeInfoObject, UNASSOCIATED, secSession);
             }// end if( enableVM )
 
         return vMetrics;
